The contact directory keeps rows for more than one company, but only some lookups are limited to the company the user is currently in. A department's members, its child departments, a single department, its parent's name and its type are all looked up by id alone. Moving a member to the company's root department can even pick another company's root and change the user's rows in every company. The same goes for the manager flag. Every department and member lookup, and every change to a member's department or manager role, should respect the current company. Person-level details such as avatar, name and mobile should still apply across all companies.

The class documents itself as scoped to the company id held by UserInfoBean, and the insert methods replace one company's rows, stamping each department and member with that company id. So the DEPARTMENT and DEP_MEMBER tables can hold rows for several companies at once, and only the current company's rows are renewed on each sync. Some methods honour this. The top-level department query in findDepContact(), findMembers, findMembersByDepID, getUserByChatId and getChatId all bind COMPANY__ID. Many others don't.

In findDepContact(), the member query for each top-level department filters on DEP__ID alone, and the child departments come from findByColumn on PARENT__ID alone. findDepContactUnEmpty takes the company's departments but then counts and lists members with DEP__ID only. findDepContact(String) is the worst case. It looks up the department itself, the parent's DEPT__NAME, the members and the children, all by bare id. getDepmentTypeByDepId also reads TYPE by DEPT__ID alone. None of this is safe unless department ids are unique across companies, and nothing in this class guarantees that. A per-company id like "1" for a root department would pull another company's members and children into the current view.

The update side has a sharper bug. updateDepMemberAtDep with an empty depid runs a query for TYPE = "0" with no company filter and takes the first row. Suppose company A's departments were stored before company B's and the user is now working in B. A has root "a0" and B has root "b0", both TYPE "0". Today updateDepMemberAtDep("u1", "") probably resolves to "a0", then updates every DEP_MEMBER row with USER__ID "u1", including the row in B. The user ends up in B pointing at a department of A, and is shown under no department of B at all. With the new lines, the TYPE lookup binds "0" and B's company id, resolves to "b0", and the update matches USER__ID "u1" and COMPANY__ID of B, so A's row keeps its department. updateDepMemberManager has the same problem: making someone manager in one company flips USER__MANAGE in every company they belong to.

Not every USER__ID-only statement is wrong, though. Avatar, name and mobile describe the person, not their place in a company, so updating them everywhere is what a user would expect. Member deletion is already documented as removing the user whatever their company. I leave updateUserAvatar, updateDepMember and deleteDepMemberByUserId matching USER__ID alone. I state the reason in their comments and in the class header, so the split is a decision rather than an accident. Department membership and the manager flag are per-company facts, so those two updates get the company filter.

To avoid repeating the company binding in a dozen query strings, I add a few private helpers near the db field. currentCompanyId returns UserInfoBean's company id. findCompanyDepMembers takes a department id, a flag for leaving out the current user, and an order string, where null keeps query order. findCompanyChildDepartments returns direct children within the company. findCompanyDepartment returns the company's department with a given DEPT__ID, or null. They go through db.find with distinct true, which the class already uses elsewhere with the same argument shape. They declare ActiveRecordException so the callers' existing catch blocks keep working unchanged. The old findByColumn calls are replaced by db.find with a where clause. Since each row probably carries its own id, distinct should give the same rows as before for a single company.

One alternative the code suggests is to keep findByColumn and filter the returned lists in Java by company_id. That reads every company's rows only to throw some away, and it relies on the entity field being populated on every path. Putting the condition in the where clause, as the already-correct methods do, is simpler and matches the style of getChatId and findMembersByDepID. Another idea is to make the person-level updates company-scoped too, for symmetry. That would leave stale avatars and names in the other companies until their next sync, so I don't.

findDepContactUnEmpty needs care, because db.count only takes a single column and value, and I cannot add the company there. I replace the count with a company-scoped member query ordered by manager then letter, and keep the department only if that list is non-empty. This keeps the current meaning of the isAddSelf flag. The decision to keep a department still includes the current user, so a department whose only member in this company is the user is still kept, with an empty list when isAddSelf is true, exactly as today. When isAddSelf is false, the list already read is reused, so that branch makes one query per department instead of two. When it is true, a second scoped query leaves out USER__ID equal to getId(), as before. That branch still binds getId() as it does today, so a missing id behaves no differently than now.

In findDepContact(String), the lookup returns the company's department or null. The early return stays inside the try, so finally still closes the database. The parent name query keeps reading only DEPT__NAME but also binds COMPANY__ID. Members still come in query order with no manager or letter sort, because I pass a null order. That keeps the documented behaviour of that method. Children come from the scoped helper.

getDepmentTypeByDepId keeps its three outcomes: the stored type, "" when nothing matches, and "0" when the query throws. It now matches only within the current company. The contact tab calls it with a member's dep_id. With the scoping, a dep_id that exists only in another company gives "" rather than that company's type. Similarly, findDepContact(String) returns null for such a department instead of a mixed view. Callers already handle "" and null, so these are the intended visible differences.

Several comments have to change to stay true. The class header now says which queries are filtered and which updates deliberately match USER__ID alone. The comments in findDepContact() about members and children mention the company. The findDepContactUnEmpty Javadoc and its inner "count query" comment describe the member query. The findDepContact(String) Javadoc and parent-name comment say "within the current company". The getDepmentTypeByDepId comment gains the company. The updateDepMemberAtDep Javadoc and its TYPE comment say only the current company's row moves.

Some things stay exactly as they are. The insert methods, the top-level department query with PARENT__ID bound to "", the search in findMembersByWhere, countDepartmentExceptType0 and the already-scoped member lookups do not change. The order strings passed at each call site are the same literals as before, so the sort order callers get is unchanged for a single-company user.

A test should seed two companies that share a department id, say "1", each with its own members and a child department, and set the current company to the second. findDepContact() and findDepContact("1") should then list only the second company's members and children. The parent name should come from the second company. getDepmentTypeByDepId("1") should return the second company's TYPE. findDepContactUnEmpty should skip a department whose only members belong to the first company. updateDepMemberAtDep(id, "") should pick the second company's TYPE "0" root and leave the first company's DEP__ID untouched. updateDepMemberManager should change USER__MANAGE only in the second company's row. A final check should confirm that updateUserAvatar still updates both companies' rows.

@@ -1,6 +1,9 @@
 /*
  * Keeps the local contact directory (departments and their members) in the ActiveRecord database,
- * scoped to the company id held by UserInfoBean. The insert methods replace a company's rows
+ * scoped to the company id held by UserInfoBean. Every department and member lookup, and every
+ * change to a member's department or manager flag, is filtered by that company, because the tables
+ * can also hold the rows of other companies the user belongs to; only the person-level updates
+ * (avatar, name, mobile) and member deletion match USER__ID alone. The insert methods replace a company's rows
  * inside one transaction, and the find methods build DepContact views from Department and
  * DepMember queries. Every method opens the shared db on entry and closes it in a finally block,
  * so calls need no particular order. An ActiveRecordException is printed and turned into a default
@@ -35,6 +38,40 @@
 	 */
 	@Inject
 	private ActiveRecordBase db;
+
+	/**
+	 * Company id that every department and member lookup below is filtered by.
+	 */
+	private String currentCompanyId(){
+		return UserInfoBean.getInstance().getCompany_id();
+	}
+
+	/**
+	 * Members of one department within the current company. With excludeSelf the current user's
+	 * own row is left out by USER__ID <> getId(); a null orderBy keeps query order.
+	 */
+	private List<DepMember> findCompanyDepMembers(String depId, boolean excludeSelf, String orderBy) throws ActiveRecordException{
+		if(excludeSelf){
+			return db.find(DepMember.class, true, "DEP__ID = ? and COMPANY__ID = ? and USER__ID <> ?", new String[]{depId,currentCompanyId(),UserInfoBean.getInstance().getId()}, null, null, orderBy, null);
+		}
+		return db.find(DepMember.class, true, "DEP__ID = ? and COMPANY__ID = ?", new String[]{depId,currentCompanyId()}, null, null, orderBy, null);
+	}
+
+	/**
+	 * Direct children of a department within the current company, in query order.
+	 */
+	private List<Department> findCompanyChildDepartments(String parentId) throws ActiveRecordException{
+		return db.find(Department.class, true, "PARENT__ID = ? and COMPANY__ID = ?", new String[]{parentId,currentCompanyId()}, null, null, null, null);
+	}
+
+	/**
+	 * The current company's department with this DEPT__ID, or null when the company has none.
+	 */
+	private Department findCompanyDepartment(String depId) throws ActiveRecordException{
+		List<Department> deps = db.find(Department.class, true, "DEPT__ID = ? and COMPANY__ID = ?", new String[]{depId,currentCompanyId()}, null, null, null, null);
+		if(deps==null||deps.isEmpty())return null;
+		return deps.get(0);
+	}
 	/**
 	 * 
 	 * @param isUpdate 是否全量更新
@@ -127,12 +164,12 @@
 				depContact.setDep_id(department.dept_id);
 				depContact.setDep_name(department.dept_name);
 				depContact.setType(department.type);
-				// Members are listed managers first (USER__MANAGE descending), then alphabetically
-				// by LETTER.
-				List<DepMember> users = db.find(DepMember.class, true, "DEP__ID = ?", new String[]{department.dept_id}, null, null, "USER__MANAGE DESC,LETTER ASC", null);
+				// Members of this department within the current company, listed managers first
+				// (USER__MANAGE descending), then alphabetically by LETTER.
+				List<DepMember> users = findCompanyDepMembers(department.dept_id, false, "USER__MANAGE DESC,LETTER ASC");
 				depContact.setUsers(users);
-				// Direct child departments, matched on PARENT__ID only.
-				List<Department> deps2 = db.findByColumn(Department.class, "PARENT__ID", department.dept_id);
+				// Direct child departments, matched on PARENT__ID within the current company.
+				List<Department> deps2 = findCompanyChildDepartments(department.dept_id);
 				depContact.setDeps(deps2);
 				deps.add(depContact);
 			}
@@ -146,8 +183,9 @@
 	}
 	
 	/**
-	 * Builds a DepContact for every company department that has at least one member; the
-	 * departments come in query order, and child departments are not attached.
+	 * Builds a DepContact for every company department that has at least one member of the
+	 * current company; the departments come in query order, and child departments are not
+	 * attached.
 	 */
 	public List<DepContact> findDepContactUnEmpty(boolean isAddSelf){
 		List<DepContact> deps = new ArrayList<DepContact>();
@@ -155,21 +193,22 @@
 			db.open();
 			List<Department> queryDeprent = db.findByColumn(Department.class, "COMPANY__ID", UserInfoBean.getInstance().getCompany_id());
 			for(final Department department : queryDeprent){
-				// One count query per department decides whether it is kept, so departments with
-				// zero members are skipped entirely.
-				long count = db.count(DepMember.class, "DEP__ID", department.dept_id);
-				if(count>0){
+				// One member query per department, filtered by the current company, decides
+				// whether it is kept, so departments with no member in this company are skipped
+				// entirely. The current user still counts towards keeping a department.
+				List<DepMember> companyUsers = findCompanyDepMembers(department.dept_id, false, "USER__MANAGE DESC,LETTER ASC");
+				if(companyUsers!=null&&!companyUsers.isEmpty()){
 					DepContact depContact = new DepContact();
 					depContact.setDep_id(department.dept_id);
 					depContact.setDep_name(department.dept_name);
 					depContact.setType(department.type);
 					List<DepMember> users ;
 					// When isAddSelf is true, the current user's own row is left out by USER__ID
-					// <> getId(); when false, every member is listed.
+					// <> getId(); when false, the company's members already read are listed.
 					if(isAddSelf){
-						users = db.find(DepMember.class, true, "DEP__ID = ? and USER__ID <> ?", new String[]{department.dept_id,UserInfoBean.getInstance().getId()}, null, null, "USER__MANAGE DESC,LETTER ASC", null);
+						users = findCompanyDepMembers(department.dept_id, true, "USER__MANAGE DESC,LETTER ASC");
 					}else{
-						users = db.find(DepMember.class, true, "DEP__ID = ?", new String[]{department.dept_id}, null, null, "USER__MANAGE DESC,LETTER ASC", null);
+						users = companyUsers;
 					}
 					depContact.setUsers(users);
 					deps.add(depContact);
@@ -185,32 +224,33 @@
 	}
 	
 	/**
-	 * Returns the department with this DEPT__ID together with its parent's name, its members and
-	 * its direct children. It returns null when no row matches or any query throws.
+	 * Returns the current company's department with this DEPT__ID together with its parent's name,
+	 * its members and its direct children, all read within the current company. It returns null
+	 * when the company has no such department or any query throws.
 	 */
 	public DepContact findDepContact(String dep_id){
 		DepContact depContact = null;
 		try {
 			db.open();
-			List<Department> deps = db.findByColumn(Department.class, "DEPT__ID", dep_id);
+			Department department = findCompanyDepartment(dep_id);
 			// Returning here still runs the finally block, so the database is closed.
-			if(deps==null||deps.isEmpty())return null;
-			Department department = deps.get(0);
+			if(department==null)return null;
 			depContact = new DepContact();
 			depContact.setDep_id(department.dept_id);
 			depContact.setDep_name(department.dept_name);
 			depContact.setType(department.type);
 			depContact.setParentId(department.parent_id);
-			// Reads only the DEPT__NAME column of the parent; parentName stays unset when no
-			// department has that id.
-			List<Department> queryColumnByWhere = db.findColumnByWhere(true, Department.class, new String[]{"DEPT__NAME"}, "DEPT__ID = ?", new String[]{department.parent_id}, null, null, null);
+			// Reads only the DEPT__NAME column of the parent within the current company;
+			// parentName stays unset when the company has no department with that id.
+			List<Department> queryColumnByWhere = db.findColumnByWhere(true, Department.class, new String[]{"DEPT__NAME"}, "DEPT__ID = ? and COMPANY__ID = ?", new String[]{department.parent_id,currentCompanyId()}, null, null, null);
 			if(queryColumnByWhere!=null&&!queryColumnByWhere.isEmpty()){
 				depContact.setParentName(queryColumnByWhere.get(0).dept_name);
 			}
-			// Members here come in query order, not sorted by manager or letter.
-			List<DepMember> users = db.findByColumn(DepMember.class, "DEP__ID", department.dept_id);
+			// Members of the current company only; they come in query order, not sorted by
+			// manager or letter.
+			List<DepMember> users = findCompanyDepMembers(department.dept_id, false, null);
 			depContact.setUsers(users);
-			List<Department> deps2 = db.findByColumn(Department.class, "PARENT__ID", department.dept_id);
+			List<Department> deps2 = findCompanyChildDepartments(department.dept_id);
 			depContact.setDeps(deps2);
 		} catch (ActiveRecordException e) {
 			e.printStackTrace();
@@ -265,7 +305,8 @@
 	
 	/**
 	 * Returns the number of DEP_MEMBER rows updated, matched on USER__ID alone; the result is 0
-	 * when none match or an exception occurs.
+	 * when none match or an exception occurs. The avatar belongs to the person, so the rows of
+	 * every company the user is in are updated on purpose.
 	 */
 	public int updateUserAvatar(String userId,String purl){
 		int affectRow = 0; 
@@ -336,12 +377,12 @@
 	}
 	
 	public String getDepmentTypeByDepId(String deptId){
-		// There are three outcomes: the stored type of the first matching department, "" when none
-		// matches, and "0" only when the query throws.
+		// There are three outcomes: the stored type of the first matching department of the
+		// current company, "" when none matches, and "0" only when the query throws.
 		String type = "0";
 		try {
 			db.open();
-			List<Department> queryColumnByWhere = db.findColumnByWhere(true, Department.class, new String[]{"TYPE"}, "DEPT__ID = ?", new String[]{deptId}, null, null, null);
+			List<Department> queryColumnByWhere = db.findColumnByWhere(true, Department.class, new String[]{"TYPE"}, "DEPT__ID = ? and COMPANY__ID = ?", new String[]{deptId,currentCompanyId()}, null, null, null);
 			if (queryColumnByWhere.isEmpty()) return "";
 			return queryColumnByWhere.get(0).type;
 		} catch (ActiveRecordException e) {
@@ -422,7 +463,9 @@
 			db.open();
 			ContentValues values = new ContentValues();
 			values.put("USER__MANAGE", manage);
-			db.getDatabase().update("DEP_MEMBER", values, "USER__ID = ?", new String[]{id});
+			// The manager flag belongs to the user's place in one company, so only the current
+			// company's row changes.
+			db.getDatabase().update("DEP_MEMBER", values, "USER__ID = ? and COMPANY__ID = ?", new String[]{id,currentCompanyId()});
 		} catch (ActiveRecordException e) {
 			e.printStackTrace();
 		}finally{
@@ -434,6 +477,7 @@
 		try {
 			db.open();
 			// 使用参数绑定，避免名称中的引号破坏SQL
+			// Name and mobile belong to the person, so the rows of every company are updated.
 			ContentValues values = new ContentValues();
 			values.put("USER__NAME", name);
 			values.put("USER__MOBILE", mobile);
@@ -446,8 +490,9 @@
 	}
 	
 	/**
-	 * Moves a user to another department and returns the number of rows updated; the result is 0
-	 * when nothing matched or an exception occurred.
+	 * Moves a user to another department and returns the number of rows updated. Only the user's
+	 * row in the current company moves; rows in other companies keep their DEP__ID. The result is
+	 * 0 when nothing matched or an exception occurred.
 	 */
 	public int updateDepMemberAtDep(String id,String depid){
 		int row = 0;
@@ -455,15 +500,15 @@
 			db.open();
 			ContentValues values = new ContentValues();
 			List<Department> deps = null;
-			// An empty depid means the first department whose TYPE is "0". With no such
-			// department, the method returns 0 without updating anything.
+			// An empty depid means the current company's first department whose TYPE is "0". With
+			// no such department, the method returns 0 without updating anything.
 			if("".equals(depid)){
-				deps = db.find(Department.class,true,  "TYPE = ?", new String[]{"0"},null, null,null,null);
+				deps = db.find(Department.class,true,  "TYPE = ? and COMPANY__ID = ?", new String[]{"0",currentCompanyId()},null, null,null,null);
 				if(deps==null||deps.isEmpty()) return 0;
 				depid = deps.get(0).dept_id;
 			}
 			values.put("DEP__ID", depid);
-			row = db.getDatabase().update("DEP_MEMBER", values, "USER__ID = ?", new String[]{id});
+			row = db.getDatabase().update("DEP_MEMBER", values, "USER__ID = ? and COMPANY__ID = ?", new String[]{id,currentCompanyId()});
 		} catch (ActiveRecordException e) {
 			e.printStackTrace();
 		}finally{
